The subscriber callbacks that raise events read the session from the kit several times in one call: for the log line, for the check and again for the dispatch. If the session goes away in between, the callback can throw or log something that contradicts what it does. onConnected is worse, because it throws whenever the kit has no session, while the other callbacks only log. Every such callback should act on one consistent session id, under one shared rule. A connect without a session should be logged and otherwise ignored. Log texts, events and their order must stay as they are.

Seven callbacks here share one shape: SubscriberListener has onDisconnected, onError and onConnected, VideoListener has onVideoDisabled and onVideoEnabled, and StreamListener has onReconnected and its own onDisconnected. Each one logs whether the kit and its session id are null, checks that the id is usable, and then calls the dispatcher with that id. The shape is written out in full every time, and the copies no longer agree.

The disagreement is in onConnected. Its check is `!subscriberKit.session.sessionId.isNullOrBlank()`, with a plain access on `session`, whereas the other six write `subscriberKit.session?.sessionId`. The log statement just above it uses `subscriberKit?.session?.sessionId`, so the same function treats a null session as possible in one statement and as impossible in the next.

The second weakness is common to all seven. Each evaluates the path from kit to session to id three times: once in the log text, once in the check and once as the dispatcher argument. The last read has no safe call, because the author relies on the check having just passed. That only holds if the kit returns the same session on every read. I cannot assume this for an object owned by the OpenTok SDK, least of all in callbacks that announce a disconnect.

Take a kit whose `session` is null and which reaches onConnected. Today the log line says `is-SubscriberKit-null=false; is-SubscriberKit-sessionId-null=true`, and then the check dereferences the null session and throws a NullPointerException out of the callback. With the new code the log line is identical, the session id held for the callback is null, and nothing else happens: no stats listener is attached and OnSubscriberConnected is not dispatched. That is what the other six callbacks already do when the session is null before they start.

Now take onDisconnected with a session id of `s1`, where the session becomes null after the check. Today the log reports a non-null id, the check passes, and the argument `subscriberKit.session.sessionId` fails on the null session, so OnSubscriberDisconnected is never delivered. With a single read, `s1` is captured at the start, the log reports a non-null id, and the dispatcher receives `s1` together with OnSubscriberDisconnected. The event is still useful at that point, since it describes the session the subscriber has just left.

Adding the missing `?.` in onConnected would be the smallest remedy, but it would leave the three reads and the seven copies in place. A local `sessionId` variable in each callback would fix the reads, yet the rule for when an event may go out would still exist seven times, which is how onConnected came to differ. I prefer one small private class, CallbackSource, which is built from the kit, reads the id once at construction, and offers the two things every callback needs: the log text and the guarded action.

A common base class for the three listeners is another candidate. It would have to hold the dispatcher and the logger, and it would change the supertypes of classes that other code constructs. OpenTokSessionListener creates all three with their present constructor arguments, and I want those calls to stay exactly as they are. A helper used only inside the function bodies leaves the constructors and the implemented interfaces alone.

I keep the `logger.d(this, ...)` call in each callback instead of moving it into the helper. The first argument is the listener itself, and Logger probably derives a tag from it. If the helper made the call with its own `this`, that tag would change for every line. The helper therefore only builds the string through `describe`, and the listener remains the source of the log entry.

The dispatcher call stays in the callback for a similar reason. Six callbacks use onNewSignalingEvent, while onError uses onOpenTokError and passes the OpentokError on even when it is null. Wrapping both in the helper would need two methods or a flag. Passing a lambda to `withSession` keeps each callback explicit about what it sends, and the helper decides only whether it is sent.

`withSession` hands the lambda both the kit and the session id. Only onConnected needs the kit, because it attaches the RTC, audio and video stats listeners before it dispatches OnSubscriberConnected. Receiving it as a non-null parameter avoids a second null check there, and the other callbacks ignore it with an underscore. The attachment order and the comment explaining it remain, so stats collection is still in place when the event goes out.

The log texts need care because they differ slightly. The subscriber callbacks start with `TokBox SubscriberKit`, the video ones add `VideoListener`, and the stream ones say `SubscriberKitStream`. I pass that part in together with the callback name. onError ends with `error=` and the video callbacks end with `reason=`, so `describe` takes an optional detail and joins it with a semicolon and a space. A null reason still prints `reason=null`, because the interpolation happens before `describe` receives the text, and the same applies to a null error.

The rule itself does not move. The kit must be non-null and the id must be neither null nor blank, so an id of two spaces is logged as non-null and dispatches nothing, as it does now. One narrow timing case does change: if the session is absent at the start of a callback and appears while it runs, the present code may still dispatch, while the new code keeps to what it logged. I accept that, because a log line and an action that agree are the purpose of the work.

Two comments are affected. The explanation above SubscriberListener.onDisconnected, about logging only nullness and dispatching only for a usable id, describes a rule that now lives in CallbackSource, so it belongs there. The header should also say that callbacks that raise events read the id once. The StreamListener comment about using the same guard stays correct, and is now literally so.

Tests should go through the listeners, since the helper is private. The first case is onConnected with a kit whose session is null: it must not throw, attach anything or dispatch. The second is a kit that returns a session with `s1` on the first read and null afterwards, passed to each of the seven callbacks, each of which must deliver its event under `s1`. A blank id must dispatch nothing, and onConnected with a valid id must attach all three stats listeners before the event. Comparing the full log text of one callback from each listener, plus onError with a null error, would pin the wording.

@@ -1,7 +1,9 @@
 /*
  * Adapts OpenTok subscriber callbacks. Connection, stream and video state changes are logged and
  * turned into VirtualEvents, which go to a VirtualEventDispatcher under the subscriber's session
- * id. Three stats listeners copy the subscriber's RTC, audio and video statistics into a shared
+ * id. A callback that raises an event reads the session id once, through CallbackSource, and uses
+ * that one value for its log line, its guard and the event.
+ * Three stats listeners copy the subscriber's RTC, audio and video statistics into a shared
  * VideoCallStatistics. SubscriberListener owns one instance of each stats listener and attaches
  * them when the subscriber connects, so no subscriber stats are recorded before onConnected.
  * Unlike the publisher side, subscriber stats are single values rather than per-connection lists,
@@ -17,6 +19,36 @@
 import org.elroro.services.virtualvisit.video.models.VirtualEvents
 
 object SubscriberKitListeners {
+
+    /**
+     * The kit behind one callback, together with its session id. The id is read once, at
+     * construction, so the log line, the guard and the dispatched event all rest on the same value
+     * even if the session goes away while the callback runs. Build a new one for every callback.
+     */
+    private class CallbackSource(private val subscriberKit: SubscriberKit?) {
+
+        private val sessionId: String? = subscriberKit?.session?.sessionId
+
+        /**
+         * Builds the log text for a callback. It records only whether the kit and its session id
+         * are null, never their values. A non-null detail is appended as the last field.
+         */
+        fun describe(callback: String, detail: String? = null): String {
+            val state =
+                "TokBox $callback; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${sessionId == null}"
+            return if (detail == null) state else "$state; $detail"
+        }
+
+        /**
+         * Runs the action only for a non-null kit whose session id is not blank; otherwise it does
+         * nothing, and the callback is just logged.
+         */
+        fun withSession(action: (SubscriberKit, String) -> Unit) {
+            if (subscriberKit != null && sessionId != null && sessionId.isNotBlank()) {
+                action(subscriberKit, sessionId)
+            }
+        }
+    }
 
     /**
      * The stats listeners are built once, at construction. Every onConnected on this instance
@@ -32,18 +64,11 @@
         private val audioStatsListener = AudioStatsListener(videoCallStatistics)
         private val videoStatsListener = VideoStatsListener(videoCallStatistics)
 
-        /**
-         * Log lines record only whether the kit and its session id are null, never their values.
-         * An event is dispatched only for a non-null kit whose session id is not blank; otherwise
-         * the callback is just logged.
-         */
         override fun onDisconnected(subscriberKit: SubscriberKit?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKit onDisconnected; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}"
-            )
-            if (subscriberKit != null && !subscriberKit.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onNewSignalingEvent(subscriberKit.session.sessionId, VirtualEvents.OnSubscriberDisconnected)
+            val source = CallbackSource(subscriberKit)
+            logger.d(this, source.describe("SubscriberKit onDisconnected"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberDisconnected)
             }
         }
 
@@ -52,27 +77,23 @@
          * are logged at debug level.
          */
         override fun onError(subscriberKit: SubscriberKit?, opentokError: OpentokError?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKit onError; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}; error=${opentokError?.formattedString()}"
-            )
-            if (subscriberKit != null && !subscriberKit.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onOpenTokError(subscriberKit.session.sessionId, opentokError)
+            val source = CallbackSource(subscriberKit)
+            logger.d(this, source.describe("SubscriberKit onError", "error=${opentokError?.formattedString()}"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onOpenTokError(sessionId, opentokError)
             }
         }
 
         override fun onConnected(subscriberKit: SubscriberKit?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKit onConnected; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}"
-            )
+            val source = CallbackSource(subscriberKit)
+            logger.d(this, source.describe("SubscriberKit onConnected"))
             // The listeners are attached before OnSubscriberConnected is dispatched, so stats
             // collection is in place when the rest of the app learns of the connection.
-            if (subscriberKit != null && !subscriberKit.session.sessionId.isNullOrBlank()) {
-                subscriberKit.setRtcStatsReportListener(rtcStatsListener)
-                subscriberKit.setAudioStatsListener(audioStatsListener)
-                subscriberKit.setVideoStatsListener(videoStatsListener)
-                eventDispatcher.onNewSignalingEvent(subscriberKit.session.sessionId, VirtualEvents.OnSubscriberConnected)
+            source.withSession { kit, sessionId ->
+                kit.setRtcStatsReportListener(rtcStatsListener)
+                kit.setAudioStatsListener(audioStatsListener)
+                kit.setVideoStatsListener(videoStatsListener)
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberConnected)
             }
         }
     }
@@ -102,22 +123,18 @@
          * OnSubscriberVideoDisabled.
          */
         override fun onVideoDisabled(subscriber: SubscriberKit?, reason: String?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKit VideoListener onVideoDisabled; is-SubscriberKit-null=${subscriber == null}; is-SubscriberKit-sessionId-null=${subscriber?.session?.sessionId == null}; reason=$reason"
-            )
-            if (subscriber != null && !subscriber.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onNewSignalingEvent(subscriber.session.sessionId, VirtualEvents.OnSubscriberVideoDisabled)
+            val source = CallbackSource(subscriber)
+            logger.d(this, source.describe("SubscriberKit VideoListener onVideoDisabled", "reason=$reason"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberVideoDisabled)
             }
         }
 
         override fun onVideoEnabled(subscriber: SubscriberKit?, reason: String?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKit VideoListener onVideoEnabled; is-SubscriberKit-null=${subscriber == null}; is-SubscriberKit-sessionId-null=${subscriber?.session?.sessionId == null}; reason=$reason"
-            )
-            if (subscriber != null && !subscriber.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onNewSignalingEvent(subscriber.session.sessionId, VirtualEvents.OnSubscriberVideoEnabled)
+            val source = CallbackSource(subscriber)
+            logger.d(this, source.describe("SubscriberKit VideoListener onVideoEnabled", "reason=$reason"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberVideoEnabled)
             }
         }
     }
@@ -175,12 +192,10 @@
          * non-blank session id.
          */
         override fun onReconnected(subscriberKit: SubscriberKit?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKitStream onReconnected; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}"
-            )
-            if (subscriberKit != null && !subscriberKit.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onNewSignalingEvent(subscriberKit.session.sessionId, VirtualEvents.OnSubscriberStreamReconnected)
+            val source = CallbackSource(subscriberKit)
+            logger.d(this, source.describe("SubscriberKitStream onReconnected"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberStreamReconnected)
             }
         }
 
@@ -189,12 +204,10 @@
          * which SubscriberListener sends for the same-named callback.
          */
         override fun onDisconnected(subscriberKit: SubscriberKit?) {
-            logger.d(
-                this,
-                "TokBox SubscriberKitStream onDisconnected; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}"
-            )
-            if (subscriberKit != null && !subscriberKit.session?.sessionId.isNullOrBlank()) {
-                eventDispatcher.onNewSignalingEvent(subscriberKit.session.sessionId, VirtualEvents.OnSubscriberStreamDisconnected)
+            val source = CallbackSource(subscriberKit)
+            logger.d(this, source.describe("SubscriberKitStream onDisconnected"))
+            source.withSession { _, sessionId ->
+                eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberStreamDisconnected)
             }
         }
     }
